On pages that place native ads, the size sent back after an ad shows is taken from whichever feed or banner view is current when the measurement runs, not from the one that showed. If the page hides the ad in between, the app crashes on a null view. If it asks for another ad, the first request is answered with the second ad's size. Each request should be answered only with its own view's size, and not at all once that view has been removed or the page destroyed. Ads that stay in place must report as they do today.

The showAdView method keeps one feed view and one banner view, each in a public field. A request removes the old view of its type, sets the field to null, and, unless the request is hidden, builds a new view and stores it there. The listener attached to that view answers the page when the ad shows, and it reaches the view through the field every time.

That indirection is the cause of the problem. In onAdShow the feed listener calls feedAdView.post, and the posted lambda later reads feedAdView.getWidth() and feedAdView.getHeight(). A lambda does not capture the value of a field; it reads the field again when it runs. So there are two moments, the show event and the later measurement, at which the field may no longer hold the view that the listener belongs to. The banner branch is built in exactly the same way around bannerAdView.

Take a feed request with hidden false whose ad shows. The measurement goes onto the queue, and before it runs the page sends a second feed request with hidden true. That request removes the view and leaves feedAdView null. When the queued work runs, feedAdView.getWidth() throws a NullPointerException before setSize is even entered. If the show event itself arrives only after the removal, the exception comes one step earlier, at feedAdView.post.

The second example is quieter. Suppose the second request has hidden false instead. Now feedAdView holds a fresh view, which may not be laid out yet and would then measure 0 by 0. The queued work writes 0 and 0 into the first request's callback and sends that to the page as the position of the first ad. Had the second view already been laid out at 640 by 100, the first request would carry those numbers, which are just as wrong and harder to notice.

A null check around the field is the smallest thing I could do, and it stops the crash, but it leaves the second case untouched: the field is not null there, it simply holds another view. What the listener needs is the identity of its own view. So I keep each new view in a final local, assign the field from it, and let the listener hold the local. The field then answers only one question, namely which view is current.

Holding the right view is still not enough on its own. A removed view keeps its last width and height, so a late measurement would report a plausible rectangle for an ad that is gone. The queued work therefore compares its view with the two fields and returns when it matches neither. In the first example the view differs from the null field, so nothing is written and nothing is sent; in the second it differs from the newer view, with the same result, and the newer view answers its own request when it shows.

The feed and banner branches differ in view type and listener type, but the measuring step is the same for both, down to the page function it calls. I put that step into one private method that takes a plain View and the callback. Both ad views are already passed to removeView on a ViewGroup, so they are Views and the parameter type fits. Comparing against both fields is safe, because a feed view is only ever stored in the feed field and a banner view in the banner field.

I do not go further and merge the two branches whole. The listeners are separate interfaces with different methods, and a common wrapper would need more code than it saves. The removal steps do move into two small methods, because teardown now needs them as well as the request path. Setting the field to null there is what makes a queued measurement stale, so that rule is best kept in one place per slot.

Teardown matters for the same reason. The onDestroy method starts by dropping its registrations, while the ad fields keep their values. A measurement already queued when the fragment is destroyed would still find its view and try to call into the page. I clear both slots first thing in onDestroy, so the same identity check rejects that work. This happens only when rootView is a ViewGroup; the comment on showAdView says that it returns early otherwise, so in that case there is nothing to clear.

SpeedupRedpacketFragment extends this class, calls showAdView, and calls super.onDestroy from its own onDestroy. Neither signature changes, and the two view fields stay public with the same types. What a subclass could notice is that both fields are null once the base teardown has run. I think it is unlikely that anything reads them that late, but a quick search of the subclasses should confirm it.

Locking needs a moment of thought. The showAdView body runs under synchronized on lock, so the slots change while that lock is held. The new check and the size reads take the same lock, and so does the clearing in onDestroy, which means that a measurement sees either the state before a request or the state after it. The call into the page stays outside the lock, since by then the callback already has its numbers and there is no reason to hold up another request.

For an ad that stays put, the outcome is unchanged. If the feed view lays out at 640 by 100 and nothing replaces it, the present lines write 640 and 100 into the callback and call loadAdvertViewInPosOnBack with its text. The new lines find that the view is still the one in feedAdView, write the same two numbers and send the same script. The measurement is still posted to the view's own queue, so that it runs after layout rather than at show time.

One visible difference is that a replaced or hidden request may now get no answer where it sometimes got a wrong one. I think silence is right here, because the page itself made the request that removed the view, and the existing function has no way to say that an ad is gone. Sending a zero size instead would look like a real position, and a new page function would be a protocol change that this problem does not call for.

A test should hold the main queue, fire onAdShow on a feed view, send a hidden feed request, release the queue, and expect no exception and no script. The same sequence with a second visible request should leave the first callback's size unset and let the second report its own size. Both cases should be repeated for the banner, with one more for destruction while a measurement is waiting. A plain show with no interference should still produce exactly one script, so that the check cannot become too strict without being noticed.

@@ -55,12 +55,14 @@
 public class WebViewFragment extends CommonWebFragment {
     /**
      * Banner ad view currently attached to rootView, or null; each "banner" request removes it
-     * before a new one may be added.
+     * before a new one may be added, and onDestroy clears it. A banner that is no longer held here
+     * does not report its size to the page.
      */
     public ExpressAdView bannerAdView;
     /**
      * Feed ad view currently attached to rootView, or null; each "feed" request removes it before
-     * a new one may be added.
+     * a new one may be added, and onDestroy clears it. A feed view that is no longer held here
+     * does not report its size to the page.
      */
     public NativeAdView feedAdView;
     /**
@@ -139,11 +141,18 @@
     }
 
     /**
-     * Unregisters observers and clears queued handler work before base teardown, so no bind result
-     * or ad update is handled after destruction.
+     * Clears both ad slots, unregisters observers and clears queued handler work before base
+     * teardown, so no ad size, bind result or ad update is handled after destruction.
      */
     @Override
     public void onDestroy() {
+        if (rootView instanceof ViewGroup) {
+            synchronized (lock) {
+                // A size report still waiting in a view's queue finds its slot empty and stops.
+                clearFeedAd((ViewGroup) rootView);
+                clearBannerAd((ViewGroup) rootView);
+            }
+        }
         LoadingStateHolder.getInstance().unobserve(this);
         JunkManager.getInstance().removeListener(junkListener);
         if (mainHandler != null) {
@@ -174,7 +183,8 @@
      * Handles an ad request by callback.type: "feed" or "banner", while any other type changes
      * nothing. The old view of that type is always removed, and a new one is added only when
      * callback.hidden is false, so a hidden request just clears that slot. Returns early when
-     * rootView is missing or not a ViewGroup.
+     * rootView is missing or not a ViewGroup. Once a new view has shown, its size is sent to the
+     * page, but only while that same view still holds its slot.
      */
     public void showAdView(final ActionCallback callback) {
         synchronized (lock) {
@@ -187,25 +197,18 @@
             switch (callback.type) {
                 case "feed":
                     getRatio();
-                    if (feedAdView != null) {
-                        vg.removeView(feedAdView);
-                        feedAdView = null;
-                    }
+                    clearFeedAd(vg);
                     recordTrace(0.19805959411155183, "riunk", 0.24169910155631535, false);
                     if (!callback.hidden) {
-                        feedAdView = new NativeAdView(getActivity(), callback);
-                        feedAdView.setListen(new NativeAd2.NativeAdListener() {
+                        final NativeAdView adView = new NativeAdView(getActivity(), callback);
+                        feedAdView = adView;
+                        adView.setListen(new NativeAd2.NativeAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Posted to the view's queue so width and height are read after
-                                // layout, not at show time when they may still be 0; the measured
-                                // size is written into callback before it is sent to the page.
-                                feedAdView.post(() -> {
-                                    callback.setSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                    buildLabel(-1627201651);
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)"
-                                            , callback.toString()));
-                                });
+                                // Uses the view built for this request, not the field, which may
+                                // be null or hold a later view by now.
+                                buildLabel(-1627201651);
+                                reportAdSize(adView, callback);
                                 computeDelay(0.7662809223927292, 0.63676655F, -1846786255);
                             }
 
@@ -246,24 +249,17 @@
                     break;
                 case "banner":
                     isReady(0.905286927165644);
-                    if (bannerAdView != null) {
-                        vg.removeView(bannerAdView);
-                        bannerAdView = null;
-                    }
+                    clearBannerAd(vg);
                     getRatio();
                     if (!callback.hidden) {
-                        bannerAdView = new ExpressAdView(getActivity(), callback);
-                        bannerAdView.setListen(new BannerAd.BannerListener() {
+                        final ExpressAdView adView = new ExpressAdView(getActivity(), callback);
+                        bannerAdView = adView;
+                        adView.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                // Same deferral as the feed case: the banner is measured after
-                                // layout, then its position data goes back to the page.
-                                bannerAdView.post(() -> {
-                                    callback.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                    traceShow(false, 861012578934949010L, 0.4719333F, 0.71082944F);
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                            callback.toString()));
-                                });
+                                // As in the feed case, tied to this request's own view.
+                                traceShow(false, 861012578934949010L, 0.4719333F, 0.71082944F);
+                                reportAdSize(adView, callback);
                                 traceShow(false, -925914074185659678L, 0.7116403F, 0.4275245F);
                             }
 
@@ -293,6 +289,45 @@
             }
         }
         recordTrace(0.787277148045581, "spadjh", 0.8206984875405705, true);
+    }
+
+    /**
+     * Removes the current feed view, if any, and empties its slot. Called with lock held.
+     */
+    private void clearFeedAd(ViewGroup vg) {
+        if (feedAdView != null) {
+            vg.removeView(feedAdView);
+            feedAdView = null;
+        }
+    }
+
+    /**
+     * Removes the current banner view, if any, and empties its slot. Called with lock held.
+     */
+    private void clearBannerAd(ViewGroup vg) {
+        if (bannerAdView != null) {
+            vg.removeView(bannerAdView);
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Sends the measured size of adView to the page as the answer to callback. Posted to the
+     * view's queue so width and height are read after layout, not at show time when they may still
+     * be 0. Does nothing when adView has lost its slot by then, because the page has hidden or
+     * replaced it or the fragment is destroyed.
+     */
+    private void reportAdSize(final View adView, final ActionCallback callback) {
+        adView.post(() -> {
+            synchronized (lock) {
+                if (adView != feedAdView && adView != bannerAdView) {
+                    return;
+                }
+                callback.setSize(adView.getWidth(), adView.getHeight());
+            }
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
+                    callback.toString()));
+        });
     }
 
     /**
